Both the back arrow and the system back key close this web screen at once, even after the user has followed links inside the page. Someone who opens an order or product page from the start page loses their place and has to reopen the screen. Back should first return to the previous page in the WebView, and close the screen only when there is no earlier page.

Right now `initUi` wires the back arrow to `v -> finish()`. The activity does not override `onBackPressed`, so the system back key also falls through to the default and finishes. Neither path looks at the WebView's own history. The pages hosted here are full H5 flows: wallet, order list, service packs and a shop. Moving between their pages is ordinary link navigation inside one WebView. Every back gesture therefore throws away the whole flow rather than stepping back one page. That is a behavioural bug in the screen's main job, not a cosmetic one.

The standard WebView answer is to ask `canGoBack()` and call `goBack()` when it is true. I want the arrow and the key to behave the same way, so the arrow calls a small private helper, `goBackOrFinish`, which either goes back or finishes. For the system key I override `onBackPressed`. When the WebView can go back it goes back; otherwise it defers to `super.onBackPressed()` rather than calling `finish()` directly, so whatever the base class or the platform does on back still happens. I considered handling it with `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the narrower hook and is the one the default close goes through, so overriding it changes exactly one behaviour.

Edge cases: on a freshly opened screen the WebView has no history, `canGoBack()` is false, and both paths close the screen exactly as they do today. So callers that start this activity with a bundle, such as the register and wallet screens, see no difference for single-page use like the user or privacy agreements. I keep the `binding.webView != null` check that `onDestroy` already uses, so the helper stays consistent with how the file treats the view. Going back fires `onPageStarted` for the restored page, so `currentUrl` keeps following the page actually shown without any further change. A page that hid the top bar through `hideBaseBar` may leave it hidden after going back. That is already up to the page scripts, because the bar is driven only by the bridge calls, and I leave it alone.

Take key "fwxq" with id "42", which starts at a URL ending "serverDetail?id=42". Suppose the user follows a link from that page to a second page and taps the arrow. Today the activity finishes and the user is dropped back to the caller. With the new lines `canGoBack()` is true, `goBack()` runs, and the "serverDetail?id=42" page is shown again. A second tap then finds no history and finishes. Pressing the system back key follows the same two steps, with the last one going through `super.onBackPressed()`.

A test should open the activity, load a second URL in the WebView, and check two things. The first back press leaves the activity alive and the WebView on the start URL. The second back press finishes the activity. A second case should check that one press on a fresh screen still finishes immediately, for both the arrow and the key.

@@ -45,7 +45,9 @@
 
     @Override
     protected void initUi(Bundle extras) {
-        binding.back.setOnClickListener(v -> finish());
+        // The back arrow steps back through the page history first and only closes the screen
+        // once the WebView has no earlier page to return to.
+        binding.back.setOnClickListener(v -> goBackOrFinish());
         // Keys not matched below get an empty title, but the page is still loaded from whatever
         // WebUtils maps them to.
         web_str = extras.getString("web_str");
@@ -116,6 +118,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (binding.webView != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView when it has history, so that pages reached by links
+     * from the start page return to the page before them instead of closing the whole screen.
+     * With no history left the activity finishes as before.
+     */
+    private void goBackOrFinish() {
+        if (binding.webView != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public int bindLayout() {
         return R.layout.activity_web;
     }
